Participants whose balance is effectively settled can still show up as owing or receiving money. The history detail list treats only an exact zero as settled, but balances come from dividing and summing amounts, so they often carry tiny floating point remainders. A row that should read "--" in gray is then drawn in the red pay style or the green receive style, with an amount that rounds to nothing. Balances within a fraction of a cent of zero should display as settled. The three nearly identical styling branches should also become one clear choice of row style.

Today getView reads the balance as a double and picks one of three branches with exact comparisons: `balance > 0` gives the red pay style, `balance == 0` gives the gray "--" style, and anything else gives the green receive style with `Math.abs(balance)` formatted. Each branch makes the same four calls on the same views: text, icon drawable, text colour and decoration drawable. Apart from the text, only the resource ids differ.

The weakness is the `balance == 0` test. The balances in these maps come from splitting expenses between participants, which means division and repeated addition of doubles. Those operations almost never land exactly on zero for someone who is in fact square. A classic case is 0.1 + 0.2 - 0.3, which evaluates to about 5.55e-17 instead of 0. With that balance the present code takes the `balance > 0` branch. The row gets the red icon, the pay colour and the red decoration, and its text is `FormattingHelper.formatNumber(5.55e-17)`. That probably renders as a zero amount, or as something meaningless if the formatter shows many digits. A tiny negative remainder, such as -1e-15, shows the same kind of nothing in green. The user sees a settled person marked as owing or receiving.

What is wanted is a tolerance. Any balance whose magnitude is below half a cent should count as settled. I'll use 0.005 and keep it as a named constant, `SETTLED_TOLERANCE`, with a comment explaining why it exists. I'll make it package-private, like the existing fields, so a test in the same package can refer to it. Amounts this small cannot be paid anyway, and a formatter that rounds to cents would show them as zero. I'm fairly sure the formatter rounds that way, though I still need to check `formatNumber`.

I could just change the middle condition to `Math.abs(balance) < tolerance` and leave the branches. That fails, because the branch order puts `balance > 0` first, so a tiny positive value would still turn red. The settled check has to come first. Once the order has to change anyway, the duplication in the three branches is worth removing. I'll introduce a small nested enum, `RowStyle`, with the constants PAY, SETTLED and RECEIVE. Each constant carries its icon drawable id, colour id and decoration drawable id. A static `styleFor(double)` returns SETTLED when `Math.abs(balance) < SETTLED_TOLERANCE`, otherwise PAY for positive and RECEIVE for the rest. getView then applies the chosen style once. Its only special case is the text: "--" for SETTLED, otherwise the formatted absolute value.

An enum suits this better than three parallel arrays indexed by sign or a switch repeated in getView. The R ids are compile-time constants of the app module, so they are safe to use in enum constructors. The enum also gives a test something concrete to compare against without inflating a view. Making `styleFor` static and package-private lets a plain unit test cover the classification without any Android context.

Formatting the absolute value for every non-settled row gives the same result as before for positive balances, since `Math.abs` of a positive number is that number. The pay branch used to format the raw balance. Now both coloured styles share one text line, and the comment about the missing minus sign moves beside it. The comment that sets bold type "before the branches below" would no longer be accurate, so it should refer to the row style instead. The class header says zero shows "--". It needs to say that balances within the tolerance of zero do.

Edge cases follow. A balance of exactly 0.005 or -0.005 is not below the tolerance, so it keeps its pay or receive style. That matches a value that would round to a visible cent. NaN fails the `<` test and fails `> 0`, so it falls to RECEIVE. The present code also sends NaN to the green else branch, so that does not change. A negative zero has magnitude 0 and is settled, as it is today through `== 0`. The cast from the map value to double stays as it is. A missing or non-Double balance fails in the same way as before, and that is outside this task.

Here is what the examples give. For a balance of 5.55e-17, the present lines pick red, the pay colour and formatNumber(5.55e-17). The new lines pick gray, the done colour and "--". For a balance of -7.5, both versions pick green, the receive colour and formatNumber(7.5). For 12.0, both pick red and formatNumber(12.0).

Nothing outside this class needs to change. HistoryDetailActivity still constructs the adapter with a context and a list of maps, and the constructor, `DETAIL_NAME` and `DETAIL_BALANCE` stay as they are. The layout ids and drawable and colour resources used are the same ones referenced today. Only the way they are chosen moves into the enum.

A test should check `styleFor` at 0, 5.55e-17, -1e-15, 0.004999, 0.005, -0.005, 12.0, -7.5 and NaN. The expected results are SETTLED for the first four, PAY for 0.005 and 12.0, and RECEIVE for -0.005, -7.5 and NaN. A rendering test could also confirm that a settled row shows "--" and a negative row shows the absolute amount.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per map in results, each map holding a participant's name under DETAIL_NAME and a
  * Double balance under DETAIL_BALANCE. getView reads both values and picks the text, icon and
- * colours from the sign of the balance. A positive balance gets the red pay style, zero shows "--"
- * in gray, and a negative balance shows its absolute value in the green receive style. Both the
- * ArrayAdapter superclass and the context field use the context wrapped by LanguageHelper.
+ * colours from the sign of the balance. A balance within SETTLED_TOLERANCE of zero shows "--" in
+ * gray, any other positive balance gets the red pay style, and any other negative balance shows its
+ * absolute value in the green receive style. Both the ArrayAdapter superclass and the context field
+ * use the context wrapped by LanguageHelper.
  */
 package com.mob.maxbro.splittr.adapters;
 
@@ -31,6 +32,13 @@
      */
     public static final String DETAIL_NAME = "name";
     public static final String DETAIL_BALANCE = "balance";
+
+    /**
+     * Balances closer to zero than this are shown as settled. Splitting amounts between
+     * participants leaves floating point remainders such as 1e-15 that would otherwise be drawn
+     * as a debt or a credit of nothing.
+     */
+    static final double SETTLED_TOLERANCE = 0.005;
 
     Context context;
     ArrayList<Map> results;
@@ -62,7 +70,7 @@
         ImageView left_decoration = convertView
                 .findViewById(R.id.left_decoration);
 
-        // Bold is set on every bind, before the branches below change the text and colour.
+        // Bold is set on every bind, before the row style below changes the text and colour.
         showBalance.setTypeface(null, Typeface.BOLD);
 
         String name = (String) results.get(position).get(DETAIL_NAME);
@@ -74,25 +82,48 @@
         // stored name.
         showNames.setText(name);
 
-        if (balance > 0) {
-            showBalance.setText(FormattingHelper.formatNumber(balance));
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_red));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.pay));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_red));
-        } else if (balance == 0) {
+        RowStyle style = styleFor(balance);
+        if (style == RowStyle.SETTLED) {
             showBalance.setText("--");
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_gray));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.done));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_gray));
         } else {
-            // Negative balances are shown without the minus sign, so -7.5 displays as
+            // Balances are shown without the minus sign, so -7.5 displays as
             // formatNumber(7.5) and only the colour tells paying from receiving.
             showBalance.setText(FormattingHelper.formatNumber(Math.abs(balance)));
-            dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_monetization_green));
-            showBalance.setTextColor(ContextCompat.getColor(this.context, R.color.receive));
-            left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.left_decoration_green));
         }
+        dollarIcon.setImageDrawable(ContextCompat.getDrawable(this.context, style.iconRes));
+        showBalance.setTextColor(ContextCompat.getColor(this.context, style.colorRes));
+        left_decoration.setImageDrawable(ContextCompat.getDrawable(this.context, style.decorationRes));
 
         return convertView;
     }
+
+    /**
+     * Picks the row style for a balance. Balances within SETTLED_TOLERANCE of zero are settled,
+     * larger positive balances pay and everything else receives.
+     */
+    static RowStyle styleFor(double balance) {
+        if (Math.abs(balance) < SETTLED_TOLERANCE) {
+            return RowStyle.SETTLED;
+        }
+        return balance > 0 ? RowStyle.PAY : RowStyle.RECEIVE;
+    }
+
+    /**
+     * Icon, text colour and left decoration used for one kind of row.
+     */
+    enum RowStyle {
+        PAY(R.drawable.ic_monetization_red, R.color.pay, R.drawable.left_decoration_red),
+        SETTLED(R.drawable.ic_monetization_gray, R.color.done, R.drawable.left_decoration_gray),
+        RECEIVE(R.drawable.ic_monetization_green, R.color.receive, R.drawable.left_decoration_green);
+
+        final int iconRes;
+        final int colorRes;
+        final int decorationRes;
+
+        RowStyle(int iconRes, int colorRes, int decorationRes) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.decorationRes = decorationRes;
+        }
+    }
 }
